When Instagram reports that several profiles were found, the user can choose an account only if the other sign-in options are on screen. With just the connect button showing, the same error ends in an unknown-error snackbar, although the selection carries a usable multi-account token. The account choice should open in both situations, and the button must be usable when the user returns. Also, in the unified flow with the other options on screen, a multiple-profiles error without a token shows a generic error but records no auth status. It should be recorded like other generic errors. All other feedback stays unchanged.

The result step handles a failed connect request in two separate branches, chosen by the local `flag`, which is a copy of `viewModel.otherOptionsVisible`. When it is true, feedback goes to `errorState`. When it is false, the button returns to `ConnectFormState.Idle` and a snackbar is posted. Each branch interprets the API error title in `err` for itself, and the two interpretations disagree.

The disagreement that matters is "ig_oauth_multiple_profiles_detected". The `flag` branch checks for that title and, if `connectAccountId` is not blank, posts a `DeeplinkAction` with `ConnectInstagramMultiAccountParams`. The button branch has no case for it, so its `when` falls to `else` and picks `R.string.unknown_error`. Yet `connectAccountId` is read before the branches split, so the token is at hand in both. The user is told that something unknown failed when the flow knows exactly how to continue.

Take `otherOptionsVisible` false, the title "ig_oauth_multiple_profiles_detected" and the token "abc123". The present code sets the button to `Idle` and posts a `SnackbarAction` with the unknown-error text. With the new code, the button also goes to `Idle`, but then `updateMetaState()` runs and the router receives the `DeeplinkAction` whose params hold the source and "abc123". No snackbar is posted in that case.

There is a smaller gap inside the `flag` branch. With a null or blank token, the multiple-profiles case writes `FensaLiaError(FensaLiaStatus.Generic)` and stops there. Every other failure in that branch first calls `MetaUoAuthStatusTracker.trackShown` when `selectedFlow` is `FensaLiaUnified`. The user sees the same generic error either way, but the recorded auth status misses this one route to it.

For a second example, take `otherOptionsVisible` true, the unified flow, the same title and a token of two spaces. Today `isNullOrBlank()` is true, so the generic error state appears and nothing is passed to `trackShown`. Afterwards `MetaUoAuthStatusParam.GenericError` is tracked and then the same generic error state is written. Outside the unified flow, this input gives what it gives now, because the tracking stays conditional on `selectedFlow`.

The narrowest fix would copy the multi-account block into the button branch and add a tracking call to the blank-token case. I don't want that, because the cause is precisely that two branches make the same decision independently. The choice between opening the account screen and showing a failure depends on the title and the token, not on the surface. So I make that choice first, and only a failure that really has to be shown gets as far as choosing a surface for its message.

Showing a failure then becomes a private function, `showFailure`, that takes the title. Mode 0 is a good reason to have it: its branch already does what a result with a null title does. It tracks `GenericError` for the unified flow and writes the generic error state, or it resets the button and posts the unknown-error snackbar. Mode 0 can therefore call `showFailure(null)` with the same outcome on both surfaces, and `ConnectStateCollector`, which builds the handler with mode 0, needs no change.

I considered a small enum of failure kinds between the title and the feedback. It would read well, but the two surfaces differ in how finely they distinguish errors: the error state uses only the already-connected and generic statuses here, while the snackbar also has a permission text. One shared boolean for the already-connected titles covers what they have in common, and the permission titles stay next to the only message that needs them.

Resetting the button deserves care on the new path. A `NoContent` result puts the button into `ConnectFormState.Loading` when the other options are hidden, so a request that has been running has probably left it there. If the handler only navigated, a user who came back from the account screen would find a button that is still loading. I set it to `Idle` before `updateMetaState()` and the navigation, and only when the button is the active surface. When the other options are visible, the multi-account path leaves `buttonState` untouched, as it does now.

The title comparisons must keep their exact spelling and case. The two already-connected titles are lower case, while the two permission titles are upper case. A lower-case "ig_oauth_lack_of_permissions" gives the unknown-error text today and continues to do so. On the error-state surface, permission titles still map to `FensaLiaStatus.Generic`. Loosening either rule would be a separate decision about what the API sends.

The locals `bState`, `oState` and `flag` lose most of their purpose once the failure handling moves out. Only the `NoContent` case and the button reset on the multi-account path would still use them, so I let these read `otherOptionsVisible`, `errorState` and `buttonState` from `viewModel` directly, as mode 0 already does. That also means each path checks the visibility at the point where it writes the feedback, instead of holding a copy taken at the start of the step. The values written for `NoContent` remain `SignInAttempt` and `Loading`.

`showFailure` is a `suspend` function because it is called from `invoke`, which is one, and it posts to the router just as the present branches do. Keeping it in the same kind of context means I don't have to assume anything about how `router.post` is declared. It reads everything else it needs from `viewModel`, so its only parameter is the title, and the handler's constructor is unaffected. The `ErrorEvent` tracking stays ahead of the new decision and keeps reporting the title, or "something_went_wrong" when there is none.

Tests should pin the multiple-profiles title across both surfaces with a filled token, a blank one and a null one. A filled token must produce exactly one `DeeplinkAction`, and with the button surface also an `Idle` button and no snackbar. A missing token must give the generic error state or the unknown-error snackbar, depending on the surface. In the unified flow with other options visible, it must also track `GenericError` once.

The remaining cases are regression checks: both already-connected titles, both permission titles, an unlisted title and a null title, each on both surfaces, plus mode 0 with and without the unified flow. One thing still has to be checked outside this code: the multi-account screen should not rely on the other options having been visible before it opened. It receives only the source and the token in its params, so that is probably fine. The file's opening comment also needs a sentence, since it describes feedback as either error state or snackbar and the account screen is now a third outcome on both surfaces.

@@ -3,7 +3,9 @@
  * state. Mode 0 recovers from a failed collection, mode 1 turns a selection into a connect
  * request, and other modes react to a (selection, result) pair. In every step, otherOptionsVisible
  * decides where feedback goes: when true, outcomes are written to errorState; otherwise
- * buttonState is updated and messages are shown as snackbars. Successful connections refresh the
+ * buttonState is updated and messages are shown as snackbars. A multiple-profiles error whose
+ * selection carries a multiAccountToken is not shown as a failure on either surface: it opens the
+ * multi-account screen instead. Successful connections refresh the
  * meta state, record analytics and navigate back with the connection as the result.
  */
 package app.compose
@@ -42,21 +44,8 @@
     override suspend operator fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
-                // Picks the feedback surface: the error state when other options are shown,
-                // otherwise a reset button plus a snackbar.
-                if (viewModel.otherOptionsVisible) {
-                    if (viewModel.selectedFlow == ConnectMetaFlowType.FensaLiaUnified) {
-                        // Auth-status tracking is recorded only for the FensaLiaUnified flow, here
-                        // as a generic error.
-                        MetaUoAuthStatusTracker.trackShown(viewModel.analytics, MetaUoAuthStatusParam.GenericError)
-                    }
-                    viewModel.errorState.k(null, FensaLiaError(FensaLiaStatus.Generic))
-                } else {
-                    // The button goes back to Idle so the user can try again after the snackbar.
-                    viewModel.buttonState.k(null, ConnectFormState.Idle)
-                    val message = textResource(R.string.unknown_error)
-                    viewModel.router.post(SnackbarAction(message))
-                }
+                // A failed collection has no API error title, so it is shown as a generic error.
+                showFailure(null)
 
                 return Unit
             }
@@ -75,9 +64,6 @@
                 val router = viewModel.router
                 val source = viewModel.params
                 val flowTracker = viewModel.analytics
-                val bState = viewModel.buttonState
-                val oState = viewModel.errorState
-                val flag: Boolean = viewModel.otherOptionsVisible
                 // Expects a Pair whose first element is the SelectionState and whose second is
                 // NoContent, Success or Error; any other result type ends at the throw below.
                 val pair = value as Pair<*, *>
@@ -86,10 +72,10 @@
                 // NoContent is not treated as an outcome: it only shows SignInAttempt or a Loading
                 // button, depending on the visible options.
                 if (result == NoContent) {
-                    if (flag) {
-                        oState.k(null, SignInAttempt)
+                    if (viewModel.otherOptionsVisible) {
+                        viewModel.errorState.k(null, SignInAttempt)
                     } else {
-                        bState.k(null, ConnectFormState.Loading)
+                        viewModel.buttonState.k(null, ConnectFormState.Loading)
                     }
                 } else {
                     if (result is Success<*>) {
@@ -118,52 +104,19 @@
                                 toSourceParam(source.source)
                             )
                         )
-                        if (flag) {
-                            val viewModel1 = err
-                            // A multiple-profiles error opens the multi-account screen only when
-                            // the selection carries a non-blank multiAccountToken; for a null or
-                            // blank token, it falls back to a generic error.
-                            if (viewModel1 == "ig_oauth_multiple_profiles_detected") {
-                                if (!connectAccountId.isNullOrBlank()) {
-                                    viewModel.updateMetaState()
-                                    val multiParams = ConnectInstagramMultiAccountParams(source, connectAccountId)
-                                    router.post(DeeplinkAction(DeeplinkStrings.connectChannelSuccess, multiParams, true))
-                                } else {
-                                    oState.k(null, FensaLiaError(FensaLiaStatus.Generic))
-                                }
-                            } else {
-                                // Both of these codes count as already connected; every other
-                                // title, including null, maps to Generic for the tracked status
-                                // and the shown state alike.
-                                val existingOrAlreadyHas = (viewModel1 == "ig_oauth_account_already_have_ig_page" ||
-                                        viewModel1 == "ig_oauth_ig_page_already_connected")
-                                if (viewModel.selectedFlow == ConnectMetaFlowType.FensaLiaUnified) {
-                                    val status = if (existingOrAlreadyHas)
-                                        MetaUoAuthStatusParam.AlreadyConnected
-                                    else
-                                        MetaUoAuthStatusParam.GenericError
-                                    MetaUoAuthStatusTracker.trackShown(flowTracker, status)
-                                }
-                                val flowStatus = if (existingOrAlreadyHas)
-                                    FensaLiaStatus.AlreadyConnected
-                                else
-                                    FensaLiaStatus.Generic
-                                oState.k(null, FensaLiaError(flowStatus))
+                        // A multiple-profiles error opens the multi-account screen only when the
+                        // selection carries a non-blank multiAccountToken; for a null or blank
+                        // token, it is shown as a generic error.
+                        if (err == "ig_oauth_multiple_profiles_detected" && !connectAccountId.isNullOrBlank()) {
+                            if (!viewModel.otherOptionsVisible) {
+                                // The button must not still be loading when the user comes back.
+                                viewModel.buttonState.k(null, ConnectFormState.Idle)
                             }
+                            viewModel.updateMetaState()
+                            val multiParams = ConnectInstagramMultiAccountParams(source, connectAccountId)
+                            router.post(DeeplinkAction(DeeplinkStrings.connectChannelSuccess, multiParams, true))
                         } else {
-                            // Titles are compared exactly and case-sensitively, so
-                            // "ig_oauth_lack_of_permissions" in lower case, a multiple-profiles
-                            // error or a null title all give unknown_error.
-                            var message: Int = when (err) {
-                                "ig_oauth_ig_page_already_connected", "ig_oauth_account_already_have_ig_page" -> R.string.connect_ig_error_already_connected
-                                "IG_OAUTH_NO_PERMISSION_MESSAGE_CONTROLS", "IG_OAUTH_LACK_OF_PERMISSIONS" -> R.string.connect_ig_error_permission
-                                else -> R.string.unknown_error
-                            }
-                            // The button is reset to Idle before the snackbar is posted, so the
-                            // form is usable again.
-                            bState.k(null, ConnectFormState.Idle)
-                            val snackMessage = textResource(message)
-                            router.post(SnackbarAction(snackMessage))
+                            showFailure(err)
                         }
                     } else {
                         // Results outside NoContent, Success and Error are rejected with
@@ -175,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Shows a failure on the visible feedback surface: the error state when other options are
+     * shown, otherwise a reset button plus a snackbar. [title] is the API error title, or null
+     * when there is none; it is compared exactly and case-sensitively.
+     */
+    private suspend fun showFailure(title: String?) {
+        val alreadyConnected = title == "ig_oauth_account_already_have_ig_page" ||
+                title == "ig_oauth_ig_page_already_connected"
+        if (viewModel.otherOptionsVisible) {
+            if (viewModel.selectedFlow == ConnectMetaFlowType.FensaLiaUnified) {
+                // Auth-status tracking is recorded only for the FensaLiaUnified flow.
+                val trackedStatus = if (alreadyConnected)
+                    MetaUoAuthStatusParam.AlreadyConnected
+                else
+                    MetaUoAuthStatusParam.GenericError
+                MetaUoAuthStatusTracker.trackShown(viewModel.analytics, trackedStatus)
+            }
+            val flowStatus = if (alreadyConnected)
+                FensaLiaStatus.AlreadyConnected
+            else
+                FensaLiaStatus.Generic
+            viewModel.errorState.k(null, FensaLiaError(flowStatus))
+        } else {
+            val message: Int = when {
+                alreadyConnected -> R.string.connect_ig_error_already_connected
+                title == "IG_OAUTH_NO_PERMISSION_MESSAGE_CONTROLS" ||
+                        title == "IG_OAUTH_LACK_OF_PERMISSIONS" -> R.string.connect_ig_error_permission
+                else -> R.string.unknown_error
+            }
+            // The button goes back to Idle before the snackbar, so the user can try again.
+            viewModel.buttonState.k(null, ConnectFormState.Idle)
+            viewModel.router.post(SnackbarAction(textResource(message)))
+        }
+    }
 }
